A BMW telegram exchange does not always tell its caller whether the telegram may have reached the control unit. An unreadable reply to a sent telegram is reported as `Failed`, just like a request that never left, so a caller may repeat a command that has already taken effect. A cancel that arrives just before the write, or a link call that gives up with its own cancellation, surfaces as a `CancellationException` although the calling coroutine is still running. Unsent or denied requests should fail, sent ones without a usable reply should be reported as unknown, and only real coroutine cancellation should throw.

The three possible results of `exchange` matter because of what a caller may do next. `Failed` suggests that the request can be tried again, while `OutcomeUnknown` warns that the device may already have acted. A thrown `CancellationException` says something different again: the coroutine is being shut down and no result is due. The present code mixes these meanings in three places, all inside the `try` block that follows `dispatchTracker.enter`.

The first place is the reply. When `link.request` returns, the lease has already passed `beginWrite`, so the telegram has been handed to the link. If `toStrictByteArrayOrNull` then returns null, the elvis branch yields `Failed`. That is the same value as for a request whose lease was never granted, yet here something was sent and the answer is merely illegible. An exception from the same link call is treated more carefully, because it goes through `lease.cancel()` and can become `OutcomeUnknown`.

The second place is the refused write. If `beginWrite` returns false, the code throws a new `CancellationException`, and the handler below cancels the lease and rethrows it. A refusal probably means that `cancel()` won the race after the lease was issued. Nothing has been sent, and the calling coroutine may be perfectly alive. A null lease, which comes one step earlier, produces `Failed`. So a cancel at nearly the same moment gives either a result or an exception, depending only on timing.

The third place is the `CancellationException` handler itself. It rethrows whatever it catches, including an exception that `link.request` raises for reasons of its own. Coroutine timeouts are the obvious case, since `withTimeout` throws a subclass of `CancellationException`. Whether the link uses one to enforce `requestTimeoutMillis` still has to be checked, but the signature gives no promise that it does not. If such an exception escapes, the caller's coroutine can end quietly as if it had been cancelled, with no outcome reported for a telegram that was sent.

The narrowest remedy would be to swap one `Failed` for `OutcomeUnknown` and add an activity check to the handler. I prefer to separate the two sources of exceptions. At present one chain of `catch` clauses serves both the link call and this class's own `ensureActive` check, so each clause has to guess where its exception came from. If the link call sits in its own function and returns a small closed set of outcomes, the remaining `CancellationException` handler needs no guess.

That function is `requestOverLink`. It returns `Replied` with the parsed bytes, `Unreadable` when parsing gives null, `Denied` for `CommandDeniedException`, and `Unanswered` for any other exception. For a `CancellationException` it first calls `coroutineContext.ensureActive()`. If the coroutine really is cancelled, that call throws and the outer handler closes the lease and rethrows as before. If the coroutine is active, the exception belongs to the link, and the request counts as unanswered.

Take a link call that throws a timeout exception derived from `CancellationException` while the caller is active. Under the present lines the lease is cancelled and the exception leaves `exchange`. Under the new lines the outcome is `Unanswered`, the lease is cancelled all the same, and if that cancel returns `POST_DISPATCH_CLOSED` the caller receives `OutcomeUnknown`. Now take a reply that parses to null on an open lease. Today it gives `Failed`; afterwards it gives `OutcomeUnknown`. A reply that parses to the bytes 62 F1 90 on an open lease is a `Success` with those bytes in both versions.

An unreadable reply should not cancel the lease. Cancelling after dispatch probably triggers the invalidation callback for the transport generation, and that would be a harsh answer to one garbled line, because later requests built for the same session would then stop matching. The link did return normally, so the connection is not necessarily in doubt; only the effect of this one telegram is. Reporting the uncertainty is enough, and the `finally` block still finishes the lease.

An unanswered request is different, and I keep its present treatment. It calls `lease.cancel()` and looks at the returned disposition: `POST_DISPATCH_CLOSED` means unknown, anything else means failed. The general `Exception` handler needs exactly the same decision, so it moves into a short extension on `EdiabasTelegramCancellationDisposition`. I leave that outer handler in place because the lease's own methods could still throw, and dropping it would let such an exception escape from `exchange`.

For a refused write, the branch returns `Failed` but checks the coroutine first. If `cancel()` and a genuine coroutine cancellation coincide, the cancellation has to win, because a cancelled coroutine should not carry on with an ordinary result. When the coroutine is active, I still call `lease.cancel()` before returning, since the present path does so through its handler. That keeps the lease's treatment the same, and only what the caller sees is different.

A denied command stays `Failed`. `CommandDeniedException` is probably raised by a policy check before any bytes go out, in which case a plain failure is accurate. That still has to be confirmed in the link code. If a denial could follow a partial write it would belong with the unanswered cases, but nothing in this block points that way, so I do not alter it here.

One simplification comes along with the new function. The transport is tested with `!is` and then cast again at the call. A single safe cast that leaves the borrow with null when it fails gives a typed `transport` to pass on, and it still rejects every transport that is not a `NativeLinkTransport`. The lease and the borrow stay inside the lambda, so the helper only needs the transport and the payload, and all decisions about the lease remain in one spot.

Callers will notice three differences: an unreadable reply becomes `OutcomeUnknown`, and two kinds of thrown cancellation become results. The runtime owner builds this class from a repository and a descriptor, and the constructor does not change, so that call is unaffected. Code that handles `OutcomeUnknown` must already exist for link exceptions, but it is worth checking how it treats a control unit that simply sends nothing, if the link reports silence as an empty string. The file comment should state the rule so that the next result added here follows it.

Tests should pin down each boundary with a fake link. A reply that cannot be parsed yields `OutcomeUnknown`, and the same session can still be used for the next request. A `CancellationException` thrown by the link in an active coroutine yields `OutcomeUnknown`, while cancelling the coroutine during the call still throws. A cancel that lands between the lease and the write yields `Failed`, and the link records no request. A denied command yields `Failed`. After every one of these, `trackedDispatchCountForTest` should show, once execution is completed, that no lease is left behind.

@@ -4,7 +4,8 @@
  * paused. The request's session must equal the current session both before and inside that borrow.
  * A dispatch tracker, given the repository's invalidation callback, issues a lease for each
  * request. The lease gates the write, records cancellations from cancel() or the coroutine, and is
- * finished on every path.
+ * finished on every path. A request that was never sent, or that was denied, fails. A request that
+ * was sent but brought no usable reply has an unknown outcome.
  */
 package zenvolor.ediabas.host
 
@@ -39,6 +40,11 @@
     override val currentSession: EdiabasHostSessionDescriptor get() =
         establishedSession.copy(generation = repository.currentTransportGeneration)
 
+    /**
+     * Throws CancellationException only when the calling coroutine is cancelled. A cancel() that
+     * arrives before the write gives Failed. An unreadable reply gives OutcomeUnknown, because the
+     * control unit may already have acted on the telegram.
+     */
     override suspend fun exchange(request: EdiabasTelegramCallbackRequest): EdiabasTelegramExchangeResult {
         coroutineContext.ensureActive()
         val currentSession = this.currentSession
@@ -51,42 +57,38 @@
         if (dispatchTracker.consumeCancellationBeforeBorrow(request)) return EdiabasTelegramExchangeResult.Failed
         return when (val result = repository.withPollingPaused { borrow ->
             if (borrow.connectionSessionId != request.session.generation) return@withPollingPaused null
-            if (borrow.transport !is NativeLinkTransport) return@withPollingPaused null
+            val transport = borrow.transport as? NativeLinkTransport ?: return@withPollingPaused null
             // This is checked again because the generation may have moved while waiting for the
             // borrow.
             if (this.currentSession != request.session) return@withPollingPaused null
             val lease = dispatchTracker.enter(request, borrow) ?: return@withPollingPaused EdiabasTelegramExchangeResult.Failed
             try {
-                // Throwing here routes through the CancellationException handler, which cancels
-                // the lease and rethrows.
-                if (!lease.beginWrite()) throw CancellationException("EDIABAS callback cancelled before dispatch")
-                val response = (borrow.transport as NativeLinkTransport).link.request(
-                    payload.address,
-                    payload.payloadHex,
-                    requestTimeoutMillis,
-                )
-                coroutineContext.ensureActive()
-                // Once the lease has closed after dispatch, the reply is not used, because the
-                // device may already have acted.
-                if (lease.wasClosedAfterDispatch()) {
-                    EdiabasTelegramExchangeResult.OutcomeUnknown
-                } else {
-                    response.toStrictByteArrayOrNull()?.let(EdiabasTelegramExchangeResult::Success)
-                        ?: EdiabasTelegramExchangeResult.Failed
+                // A refused write means nothing was sent. That is a failure, not a cancellation,
+                // unless this coroutine has been cancelled as well.
+                if (!lease.beginWrite()) {
+                    coroutineContext.ensureActive()
+                    lease.cancel()
+                    return@withPollingPaused EdiabasTelegramExchangeResult.Failed
                 }
-            } catch (e: CommandDeniedException) {
-                EdiabasTelegramExchangeResult.Failed
+                when (val outcome = requestOverLink(transport, payload)) {
+                    // Once the lease has closed after dispatch, the reply is not used, because the
+                    // device may already have acted.
+                    is LinkOutcome.Replied -> if (lease.wasClosedAfterDispatch()) {
+                        EdiabasTelegramExchangeResult.OutcomeUnknown
+                    } else {
+                        EdiabasTelegramExchangeResult.Success(outcome.telegram)
+                    }
+                    LinkOutcome.Unreadable -> EdiabasTelegramExchangeResult.OutcomeUnknown
+                    LinkOutcome.Unanswered -> lease.cancel().toUnansweredResult()
+                    LinkOutcome.Denied -> EdiabasTelegramExchangeResult.Failed
+                }
             } catch (e: CancellationException) {
+                // Only this coroutine's own cancellation arrives here; see requestOverLink.
                 lease.cancel()
                 throw e
             } catch (e: Exception) {
-                // Only a lease closed after dispatch makes a failed write ambiguous; otherwise the
-                // request simply fails.
-                if (lease.cancel() == EdiabasTelegramCancellationDisposition.POST_DISPATCH_CLOSED) {
-                    EdiabasTelegramExchangeResult.OutcomeUnknown
-                } else {
-                    EdiabasTelegramExchangeResult.Failed
-                }
+                // Link failures are already outcomes, so this covers the lease's own methods.
+                lease.cancel().toUnansweredResult()
             } finally {
                 // This runs on every path, including the rethrown cancellation.
                 lease.finish()
@@ -103,6 +105,36 @@
     override fun completeExecution(executionId: Long) = dispatchTracker.completeExecution(executionId)
 
     internal fun trackedDispatchCountForTest(): Int = dispatchTracker.trackedCount()
+
+    /**
+     * Sends the payload and sorts what the link does with it. The link may throw a
+     * CancellationException of its own, for example for a timeout. It leaves this function as a
+     * cancellation only if the calling coroutine is cancelled too.
+     */
+    private suspend fun requestOverLink(transport: NativeLinkTransport, payload: NativeBmwPayload): LinkOutcome {
+        val response = try {
+            transport.link.request(payload.address, payload.payloadHex, requestTimeoutMillis)
+        } catch (e: CommandDeniedException) {
+            return LinkOutcome.Denied
+        } catch (e: CancellationException) {
+            coroutineContext.ensureActive()
+            return LinkOutcome.Unanswered
+        } catch (e: Exception) {
+            return LinkOutcome.Unanswered
+        }
+        coroutineContext.ensureActive()
+        val telegram = response.toStrictByteArrayOrNull() ?: return LinkOutcome.Unreadable
+        return LinkOutcome.Replied(telegram)
+    }
+
+    // Only a lease closed after dispatch makes a failed write ambiguous; otherwise the request
+    // simply fails.
+    private fun EdiabasTelegramCancellationDisposition.toUnansweredResult(): EdiabasTelegramExchangeResult =
+        if (this == EdiabasTelegramCancellationDisposition.POST_DISPATCH_CLOSED) {
+            EdiabasTelegramExchangeResult.OutcomeUnknown
+        } else {
+            EdiabasTelegramExchangeResult.Failed
+        }
 
     // The first telegram byte is the target address; the rest is sent as space-separated hex.
     private fun EdiabasTelegramCallbackRequest.toNativeBmwPayloadOrNull(): NativeBmwPayload? {
@@ -135,6 +167,14 @@
 
     private data class NativeBmwPayload(val address: Int, val payloadHex: String)
 
+    /** What the link did with one telegram, before the state of the lease is considered. */
+    private sealed interface LinkOutcome {
+        class Replied(val telegram: ByteArray) : LinkOutcome
+        object Unreadable : LinkOutcome
+        object Unanswered : LinkOutcome
+        object Denied : LinkOutcome
+    }
+
     private companion object {
         const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 2_500L
         const val MAX_REQUEST_TIMEOUT_MILLIS = 10_000L
